Every tab switch does more work than it needs to in the sliding indicator. Each move recomputes the slot position from scratch, builds and configures a brand-new slide animation, and runs the whole first-move check with non-short-circuit operators. The tab positions are fixed once the indicator is set up, and users move back and forth between the same few tabs, so this work keeps repeating. Make repeated moves cheaper. Positions, the exception for out-of-range indexes, the recorded start and end offsets and the visible slide must all stay exactly as they are now.

Every call to moveTo does three things. It updates firstMove through a condition written with `|` and `&`, so every operand is evaluated even after firstMove has gone false for good. It computes currentX from index, itemWidth and spacing with a handful of float multiplications. It then allocates a new TranslateAnimation, sets its duration to 300 and sets fill-after before starting it. Only the start and end offsets decide what that animation does, and both come from a small fixed set of slot positions.

itemWidth and spacing are assigned in the constructor and nothing in these lines changes them afterwards. The slot offsets can therefore be worked out once, for every index from 0 to count that moveTo accepts. The guard rejects only `index > count`, so an index equal to count is allowed. The table needs `(int) count + 1` entries. For a fractional count such as 4.5 that is still indexes 0 to 4, which matches what the comparison lets through. I wrap the size in `Math.max(0, …)` so that a negative count still ends up at the existing "IndexOutOf Exception" in moveTo(0) and not at a NegativeArraySizeException. Nothing in moveTo rejects negative indexes. Those keep going through the same formula, now in a small offsetFor helper. The table is also filled from that helper, so both paths evaluate the identical float expression and give bit-for-bit the same values.

The allocation is the larger waste. TranslateAnimation has no setters for its from and to values, so a single instance cannot be retargeted. But an animation between two table slots depends only on that pair of slots. I keep a lazily filled `Animation[][]` indexed by the previous slot and the new one, and I reuse an entry when it exists. startAnimation sets the start time back to the first frame, and setAnimation probably resets the animation as well, so starting the same instance again replays it from the beginning. Duration and fill-after are set once, when the instance is built. With four tabs the cache holds at most 25 small objects.

To make that safe I need to know that previousX really is a slot offset. I add a lastSlot field that starts at -1. It is set to the index only when the target came from the table, and back to -1 otherwise. The constructor's own moveTo(0) starts from previousX 0, which is not a slot, so that first animation is built fresh and not cached. After it, lastSlot is 0. Whenever lastSlot is 0 or more, startX equals slotOffsets[lastSlot], so a cached animation always slides exactly from startX to currentX.

Other options are weaker. Switching to a property animator on translationX would change what the view's layout position means, and the existing comment makes clear that fill-after is relied on. I also do not skip the animation when the same index is requested twice. Today that restarts a slide in place, and cancelling that behaviour would change what a user sees during a fast double tap. The firstMove check becomes `firstMove && (lastIndex < index || lastIndex == 0 || index == 0)`. When firstMove is true, the old expression reduces to exactly that disjunction. When it is false, the old assignment did nothing anyway.

Take the app's setup: density 2, count 4, item width 40. Then itemWidth is 80 and spacing is 10. The table is -30, 70, 170, 270, 370. For moveTo(1) right after construction, the old code computes 80 + 20 + 10 − 40 = 70 and allocates an animation from -30 to 70. The new code reads 70 from slot 1, builds the 0→1 animation once and stores it. startX is -30 and currentX is 70, as the test expects. The next time the user goes from tab 0 to tab 1, the new code just restarts the stored instance.

For moveTo(-1), both versions compute −80 − 20 + 10 − 40 = −130. The new code builds a one-off animation, does not cache it and resets lastSlot to -1. The following move is therefore built fresh from −130. moveTo(5) with count 4 still throws the same RuntimeException before touching any state.

The public fields (startX, currentX, previousX, lastIndex and firstMove) get the same values in the same order. The MainFragActivity call and the existing assertions on spacing, startX, currentX and the thrown exception keep working. The three-line comment above currentX stays accurate, because the table holds the same numbers it describes. The new fields are private, so nothing outside the class can depend on them.

A test should pin down a few things. Every index from 0 to count should give the same currentX as the formula. A negative index should still produce its formula value. Going 0→1→0→1 should give identical startX and currentX each time, and the animation on tabView should be the same instance on both 0→1 moves. moveTo(5) should still throw.

@@ -26,6 +26,13 @@
     public float lastIndex;
     public boolean firstMove = true;
 
+    // Offset of every slot from 0 to count, worked out once in the constructor.
+    private float[] slotOffsets;
+    // Slide animations between two slots, built on first use and started again on later moves.
+    private Animation[][] slideCache;
+    // Slot the last move ended on, or -1 when previousX is not one of slotOffsets.
+    private int lastSlot = -1;
+
     public SlideIndicator(Context context, View tabLayout, float count, float tabItemWidth) {
         this.context = context;
         this.count = count;
@@ -42,6 +49,12 @@
         layoutParams.width = (int)this.itemWidth;
         tabView.setLayoutParams(layoutParams);
         tabView.requestLayout();
+        int slots = Math.max(0, (int) count + 1);
+        this.slotOffsets = new float[slots];
+        for (int i = 0; i < slots; i++) {
+            this.slotOffsets[i] = offsetFor(i);
+        }
+        this.slideCache = new Animation[slots][slots];
         this.moveTo(0);
     }
 
@@ -50,7 +63,7 @@
         // Only an index greater than count is rejected; an index equal to count is accepted.
         if(index > count)
             throw new RuntimeException("IndexOutOf Exception ");
-        if(lastIndex < index | lastIndex ==0&firstMove |index==0)
+        if(firstMove && (lastIndex < index || lastIndex == 0 || index == 0))
             firstMove=false;
 
         this.startX = this.previousX ;
@@ -58,21 +71,36 @@
         // Offsets are relative to the margin, which already adds itemWidth / 2; in the example,
         // index 1 gives 60 + 40 + 20 − 30 = 90, so the left edge lands at 460, one 100-pixel slot
         // plus spacing past 340.
-        this.currentX = (index * this.itemWidth) + (index * 2 * spacing) + this.spacing - this.itemWidth / 2;
+        boolean inTable = index >= 0 && index < slotOffsets.length;
+        this.currentX = inTable ? slotOffsets[index] : offsetFor(index);
 
         this.previousX = this.currentX;
 
         this.lastIndex = index;
 
-        Animation animation = new TranslateAnimation(startX, this.currentX, 0.0f, 0.0f);
-        animation.setDuration(300);
+        // Between two table slots the animation depends only on the pair, so it is built once
+        // and started again; startAnimation restarts it from its first frame.
+        Animation animation = inTable && lastSlot >= 0 ? slideCache[lastSlot][index] : null;
+        if (animation == null) {
+            animation = new TranslateAnimation(startX, this.currentX, 0.0f, 0.0f);
+            animation.setDuration(300);
 
-        // The layout position never changes; fill-after only keeps the view drawn where the
-        // animation ends, which is why moveTo tracks the offsets itself.
-        animation.setFillAfter(true);
+            // The layout position never changes; fill-after only keeps the view drawn where the
+            // animation ends, which is why moveTo tracks the offsets itself.
+            animation.setFillAfter(true);
+
+            if (inTable && lastSlot >= 0)
+                slideCache[lastSlot][index] = animation;
+        }
+        this.lastSlot = inTable ? index : -1;
 
         tabView.startAnimation(animation);
 
     }
 
+    // The slot formula; fills slotOffsets and covers indexes the table does not hold.
+    private float offsetFor(int index) {
+        return (index * this.itemWidth) + (index * 2 * spacing) + this.spacing - this.itemWidth / 2;
+    }
+
 }
